The list dialog cannot close itself when a row is tapped. A row tap only reaches the row listener, and that listener gets the adapter view, not the dialog, so it has no clean way to close it. Screens where picking a row is the whole answer therefore leave the dialog open until the user also taps confirm. I want callers to be able to ask for a list dialog that closes once a row is picked, after their row handler has run. Taps that arrive while it is closing should be ignored. Existing callers must behave exactly as they do now.

Today `openListViewDialog` builds a `ListDialog` and hands it the adapter and an `AdapterView.OnItemClickListener`. In `onCreate` that listener goes straight onto the new `ListView`, and the Javadoc says a row tap goes to `onItemClick` and leaves the dialog open. The confirm button works differently. Its `OnSweetClickListener` receives the `SweetAlertDialog`, so a confirm handler can call `dismissWithAnimation` on it, and the class comment is built around that idea. A row handler gets `AdapterView<?> parent, View view, int position, long id` and nothing that points back at the dialog.

So when a screen uses the list as a picker, with one tap meaning "this one", the user has to tap a row and then tap confirm. The alternative is for the caller to keep its own reference to the dialog, but the helper returns `void` and creates the dialog internally, so there is no reference to keep. The gap comes from how the helper is shaped, and the fix belongs in the helper too.

I plan to add a second `openListViewDialog` that takes everything the current one takes plus a `boolean dismissOnItemClick`. The existing five-argument method becomes a one-line delegate that passes `false`. Callers pass four-parameter lambdas for the row listener, so they keep compiling against the unchanged signature. The extra trailing boolean changes the arity, so no existing call becomes ambiguous, even one that passes `null` for a listener. With `false`, `ListDialog` sets `onItemClick` directly on the `ListView`, exactly as it does now, so the old path keeps the same listener object and the same behaviour.

I considered a new listener type that receives the dialog and the position, overloaded on the same five-argument shape. That would make the row handler look like the confirm handler. But overloading on two functional interfaces of the same method arity depends on lambda arity to resolve, and it breaks for `null` arguments. It would also push every caller that wants the close behaviour to rewrite its handler. A flag keeps the row handler untouched and puts the closing inside the dialog, which already has `dismissWithAnimation` available as its own method. The warning dialog already uses `SweetAlertDialog::dismissWithAnimation` as its default cancel action, so closing through that method matches the rest of the file.

Inside `ListDialog` I add a `dismissOnItemClick` field set by the constructor, and a private `onRowClick` with the `OnItemClickListener` shape. When the flag is set, `onCreate` installs `this::onRowClick` instead of the raw listener. `onRowClick` first calls the caller's `onItemClick`, so the handler sees the row before the dialog starts closing. Then it calls `dismissWithAnimation()`. Calling the handler first matters if the handler reads from the adapter or kicks off work based on the pick. Dismissing first would still work, but the order would be less obvious.

The close is animated, so the list stays on screen and stays tappable for a moment. A second quick tap would call the caller's handler again, possibly with a different position, and call `dismissWithAnimation` a second time. To stop that, `onRowClick` sets an `itemPicked` field on the first tap and returns immediately on every later tap. The field lives on the dialog instance, and each call to the helper creates a fresh `ListDialog`, so there is nothing to reset. I use a flag instead of disabling the `ListView`, because a flag says plainly "one pick per dialog" and does not change how the list looks while it fades.

A `null` row listener is already accepted today, because `setOnItemClickListener(null)` is legal. In the dismissing mode the wrapper is always installed, so it checks `onItemClick != null` before forwarding. Passing `null` with `true` then gives a plain "tap a row to close" dialog, which is a reasonable reading of that combination. The confirm button and its listener are untouched in both modes. Confirm still does not close the dialog by itself, as the class comment says. I extend that comment with one sentence about rows and give the new method its own Javadoc, leaving the five-argument one as it is, so that neither claims more than it does. I also add a short note to the `ListDialog` Javadoc about the optional close.

As an example, take a three-row adapter. With the old method, or the new one with `false`, tapping row 2 calls `onItemClick(list, view, 2, id)` and the dialog stays. Tapping row 0 afterwards calls it again with position 0, and only confirm or back ends it. With `true`, tapping row 2 calls `onItemClick(list, view, 2, id)` once and then starts `dismissWithAnimation`. A tap on row 0 during the fade hits `onRowClick`, finds `itemPicked` already `true` and returns, so the handler has run exactly once, with position 2.

No other file has to change. The five-argument method keeps its name, parameters and behaviour, and all the current list dialog calls use that shape. Call sites that want the picker behaviour can move to the six-argument form one at a time. The warning dialog methods are unaffected.

A test should check that the five-argument form leaves the dialog showing after a simulated `performItemClick`, and that the handler is called once per tap. In the `true` form it should check that the handler gets the tapped position, that the dialog starts dismissing, and that a second `performItemClick` before the dismissal finishes does not reach the handler. A `null` listener with `true` should close the dialog without throwing.

@@ -15,6 +15,7 @@
 
 /**
  * The confirm listeners get the dialog and close it themselves: a confirm tap does not close it.
+ * A row tap in a list dialog closes it only when the caller asks for that.
  */
 public class SweetDialogUtils {
 
@@ -59,7 +60,19 @@
     public void openListViewDialog(Context context, String content, ListViewAdapter adapter,
                                    AdapterView.OnItemClickListener onItemClick,
                                    SweetAlertDialog.OnSweetClickListener confirm) {
-        new ListDialog(context, adapter, onItemClick)
+        openListViewDialog(context, content, adapter, onItemClick, confirm, false);
+    }
+
+    /**
+     * Shows content, the adapter's rows and a confirm button. A row tap goes to onItemClick; with
+     * dismissOnItemClick set the dialog then closes, for lists where picking a row is the whole
+     * answer, and taps while it closes are ignored. Without it the dialog stays open.
+     */
+    public void openListViewDialog(Context context, String content, ListViewAdapter adapter,
+                                   AdapterView.OnItemClickListener onItemClick,
+                                   SweetAlertDialog.OnSweetClickListener confirm,
+                                   boolean dismissOnItemClick) {
+        new ListDialog(context, adapter, onItemClick, dismissOnItemClick)
                 .setTitleText(TITLE)
                 .setContentText(content)
                 .setConfirmText(CONFIRM)
@@ -68,16 +81,21 @@
     }
 
     /**
-     * SweetAlertDialog's own layout with a ListView added under the content text.
+     * SweetAlertDialog's own layout with a ListView added under the content text. It can close
+     * itself after the first row tap.
      */
     private static class ListDialog extends SweetAlertDialog {
         private final ListAdapter adapter;
         private final AdapterView.OnItemClickListener onItemClick;
+        private final boolean dismissOnItemClick;
+        private boolean itemPicked;
 
-        ListDialog(Context context, ListAdapter adapter, AdapterView.OnItemClickListener onItemClick) {
+        ListDialog(Context context, ListAdapter adapter, AdapterView.OnItemClickListener onItemClick,
+                   boolean dismissOnItemClick) {
             super(context, NORMAL_TYPE);
             this.adapter = adapter;
             this.onItemClick = onItemClick;
+            this.dismissOnItemClick = dismissOnItemClick;
         }
 
         @Override
@@ -85,7 +103,11 @@
             super.onCreate(savedInstanceState);
             ListView listView = new ListView(getContext());
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(onItemClick);
+            if (dismissOnItemClick) {
+                listView.setOnItemClickListener(this::onRowClick);
+            } else {
+                listView.setOnItemClickListener(onItemClick);
+            }
             View contentText = findViewById(R.id.content_text);
             ViewGroup parent = (ViewGroup) contentText.getParent();
             // The weight lets a long list shrink, so the confirm button stays on screen.
@@ -93,5 +115,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             parent.addView(listView, parent.indexOfChild(contentText) + 1, params);
         }
+
+        /**
+         * Passes the first row tap on, then closes the dialog. Later taps come while the dialog
+         * is still closing and are dropped.
+         */
+        private void onRowClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemPicked) {
+                return;
+            }
+            itemPicked = true;
+            if (onItemClick != null) {
+                onItemClick.onItemClick(parent, view, position, id);
+            }
+            dismissWithAnimation();
+        }
     }
 }
